Searching the activity list only works by tapping the search button next to the field. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results after a search. Both the keyboard key and the button should run the same search, using the typed keyword and the chosen year from page 1. The keyboard should close once a search starts.

Today the only path into a keyword search is the click listener on tvSearch. It copies etSearch's text into canshu.KeyWord and calls reload(), which sets status to 0 and pageNum to 1 before requesting. Nothing listens to the edit field itself. Someone who types "会议" and presses the keyboard's action key gets no request, and the list still shows the unfiltered results. When they do tap the button instead, the keyboard stays up and covers part of the freshly loaded list, because nothing hides it.

I want both triggers to run exactly the same steps, so I'm moving the body of the button's click handler into one private method in the activity. That method reads the keyword, hides the soft keyboard through InputMethodManager using the field's window token, and then calls reload(). The button's listener and a new OnEditorActionListener on etSearch both call it. I'm keeping the existing comment about replacing the keyword, keeping the selected year and restarting from page 1, and moving it with that code, because it stays true. I'm also setting IME_ACTION_SEARCH on the field so a single-line keyboard shows a search key. That key is probably what the layout's single-line field will offer. The other option was to copy the three lines into the editor listener. Then the two paths could drift apart, and it is easy to forget the keyboard hiding in one of them.

The editor listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or IME enter key, but only on ACTION_DOWN. If it also fired on the matching ACTION_UP, one key press would start two requests, and each would show the loading dialog. For any other action it returns false, so normal typing and other editor actions still reach the field. The keyword itself is not trimmed or checked for emptiness, exactly as the button behaved. An empty field still means "all activities for the selected year", because it sets canshu.KeyWord to "", the same value it starts with in onCreate. I'm not changing the request object or the server parameters, so nothing the task sends to the server differs from a button tap today.

Here are two examples. With year 2023 selected and "培训" typed, pressing the keyboard search key does nothing today. Afterwards canshu holds KeyWord "培训", year "2023" and pageNum 1, status is 0, and the list is replaced with the result. The keyboard is hidden before doNetWork shows the loading dialog. After scrolling to page 3 under an older keyword, a keyboard search resets pageNum to 1, the same as the button already does. A later pull-up then asks for page 2.

A test should check three things. The editor action with IME_ACTION_SEARCH should lead to a request with the typed KeyWord and pageNum 1. An enter ACTION_UP event alone should not start a second request. The button and the keyboard should leave canshu in the same state.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,12 +189,40 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new keyword replaces the old one and keeps the selected year; reload then
-                // restarts from page 1.
-                canshu.KeyWord = etSearch.getText().toString();
-                reload();
-            }
-        });
+                search();
+            }
+        });
+
+        //软键盘上的搜索/回车键同样触发搜索
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of an enter key counts, so one press starts one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按输入框中的关键字搜索，并收起软键盘
+     */
+    private void search() {
+        // The new keyword replaces the old one and keeps the selected year; reload then
+        // restarts from page 1.
+        canshu.KeyWord = etSearch.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        reload();
     }
 
     private void initmPopupWindowView() {
